Several image loader tests collect callback results in plain ArrayLists, yet the results arrive later and are polled from the test thread. A write from a loader thread is not guaranteed to be visible to the polling thread, so the waits can stall and the "no callback" check after a failed download can miss a late callback. The records also keep only the image and drop the uid and URL the loader reports. A callback for the wrong request therefore passes. The records should be safe to share across threads, keep every callback argument, and the tests should check them.

I start with how the tests record callbacks. The drawable test collects results in a `List<Drawable>` backed by `new ArrayList<Drawable>()`. The lambda adds only the drawable. Then `HostDevice.waitUntil("drawable", () -> !loaded.isEmpty())` polls that list. The file test does the same with a `List<String>` of uids. The failed-download test uses another `ArrayList<Drawable>`. It relies on `assertTrue(loaded.isEmpty())` after `HostDevice.settle(200)` to prove that no callback came.

The waits show that delivery is asynchronous, so the add most likely happens on a loader thread while the test thread reads. An `ArrayList` gives no happens-before edge between those threads. The polling read may not see the write for a long time and can make the wait time out for no real reason. It can also see a half-updated size and backing array. The negative case is worse. Suppose a late callback does fire on the loader thread after a failed download. `loaded.isEmpty()` on the test thread may still read the stale empty state and pass, which is the one mistake that check exists to catch. So the thread-safety gap weakens the assertion meant to catch a stray callback.

The second weakness is what gets recorded. Each callback receives `(uid, u, drawable)`, `(uid, u)` or `(uid, u, value)`. The lambdas throw the uid and URL away, except that the file test keeps the uid and never checks it. The loader's contract is to report which request finished. A loader that mixes up uids, or reports a different URL than the one requested, passes every test as written. Take the first `loadDrawable(device.app, "a", url, ...)`. Today the test asserts only `64 == getIntrinsicWidth()`. A callback of `("b", someOtherUrl, drawable)` would pass. After the change the same callback fails on `assertEquals("a", loaded.get(0).uid)`.

I want one record type for all three callback shapes. I will use a small private generic holder inside the test class with final `uid`, `url` and `value` fields, and keep the records in `CopyOnWriteArrayList`. That list fits here. Writes are rare, one or two per test. Reads are frequent because `waitUntil` polls. Every write publishes a fresh array through a volatile field, so the polling thread sees the add as soon as it happens. A `Collections.synchronizedList` would also be correct, but every poll would need the lock, and `get(0)` after the wait would depend on the wrapper's locking. The copy-on-write list gives safe reads with no lock. The final fields on the holder also ensure that the uid, URL and value are seen fully built once the list publishes the entry.

The bitmap part currently uses an `AtomicReference<Bitmap>`, which is already thread-safe. I still move it to the same record list for two reasons. The value alone cannot show the uid "b" and the URL that came back. An atomic reference also hides a second callback, because a repeat `set` overwrites the first. With a list I can assert exactly one entry with uid "b", the right URL, and a 64 by 48 bitmap. After that `AtomicReference` is no longer used, and `ArrayList` is unused once all three lists change. I drop both imports and import `CopyOnWriteArrayList` instead.

For the drawable test, after the first wait I check one entry, uid "a", the requested URL, intrinsic width 64 and intrinsic height 48. The width check already passes at 64 for a 64-pixel-wide PNG. That means no density scaling is applied, so the height should be 48 as the fixture comment says. After the second load, which the test expects to complete before `loadDrawable` returns, I keep `assertEquals(2, loaded.size())` and the request log check. I add checks that the second entry also carries uid "a" and the same URL, and that its drawable is 64 wide. The cached answer should describe the same image and request as the downloaded one.

For the file test, the callback has no value, so I record it with a null value under `Call<Void>`. I then assert uid "a" and the requested URL. I also tighten the file check. Today it only asks `isFile()`, which an empty or truncated file would satisfy. The preload test shows the loader keeps the server's raw bytes in the byte cache, not a re-encoded image, so the saved file should probably hold the same bytes. I compare its contents with the fixture. This needs the fixture bytes twice, so I move the read of `stubs/data/files/ad-1.png` into a small static helper and call it from the preload test too. The preload assertion itself stays as strong as before.

For the failed download, the record becomes the same copy-on-write list of calls. The waits and the final `isEmpty` check stay. The only change is that a late add from the loader thread is now certain to be visible by the time `isEmpty` runs after `settle(200)`. I add a comment above the list to say why it must be thread-safe. Otherwise a later reader might swap it back to a plain list.

Edge cases. `CopyOnWriteArrayList.add` accepts a holder whose value is null, so the file callback's null value is fine. The drawable and bitmap checks dereference `value` only after asserting the entry exists. For the bitmap I keep the explicit `assertNotNull` before reading width and height, so a null bitmap still fails with a clear message and not a NullPointerException. `assertEquals(1, loaded.size())` right after the first wait could in principle race a duplicate callback. But a duplicate is a bug in itself, and the later `assertEquals(2, ...)` would also catch it.

I leave the `FileCache` test alone. It uses no callbacks and runs entirely on the test thread, so neither weakness applies. The preload test already polls the thread-safe cache, not a list, so it only gains the shared fixture helper.

Nothing outside this class changes. The helper type and method are private to the test. Every existing assertion stays or gets stricter: widths, heights, the raw-byte comparison, the empty request log, the null cache entries and the empty list after a failure. What the tests should now pin down is that every callback reports the uid and URL it was started with. It also pins down that a saved file matches the served bytes exactly, and that "no callback" truly means none reached the test thread.

@@ -32,15 +32,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private HostDevice device;
     private String url;
     private CacheStore cache;
+
+    /** One callback as the loader delivered it, kept whole so tests can check every argument. */
+    private static final class Call<T> {
+        final String uid;
+        final String url;
+        final T value;
+
+        Call(String uid, String url, T value) {
+            this.uid = uid;
+            this.url = url;
+            this.value = value;
+        }
+    }
+
+    private static byte[] fixtureBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/ad-1.png").toPath());
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +76,7 @@
         ImageLoader.preload(device.app, url);
         HostDevice.waitUntil("cached bytes", () -> cache.get(url) != null);
         // The cache holds the file's raw bytes, not a re-encoded image.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/ad-1.png").toPath()), cache.get(url));
+        assertArrayEquals(fixtureBytes(), cache.get(url));
 
         ImageLoader.evict(device.app, url);
         assertNull(cache.get(url));
@@ -68,43 +84,66 @@
 
     @Test
     public void loadDrawableDownloadsOnceThenAnswersFromTheCache() throws Exception {
-        List<Drawable> loaded = new ArrayList<Drawable>();
-        ImageLoader.loadDrawable(device.app, "a", url, (uid, u, drawable) -> loaded.add(drawable));
+        // Callbacks may arrive on a loader thread while this thread polls, so the record is a
+        // thread-safe list, and each entry keeps the uid and URL the loader reported.
+        List<Call<Drawable>> loaded = new CopyOnWriteArrayList<Call<Drawable>>();
+        ImageLoader.loadDrawable(device.app, "a", url,
+                (uid, u, drawable) -> loaded.add(new Call<Drawable>(uid, u, drawable)));
         HostDevice.waitUntil("drawable", () -> !loaded.isEmpty());
-        assertEquals(64, loaded.get(0).getIntrinsicWidth());
+        assertEquals(1, loaded.size());
+        assertEquals("a", loaded.get(0).uid);
+        assertEquals(url, loaded.get(0).url);
+        assertEquals(64, loaded.get(0).value.getIntrinsicWidth());
+        assertEquals(48, loaded.get(0).value.getIntrinsicHeight());
         // Clearing the server's request log lets the next call prove it made no request.
         device.server.getRequests().clear();
 
-        ImageLoader.loadDrawable(device.app, "a", url, (uid, u, drawable) -> loaded.add(drawable));
+        ImageLoader.loadDrawable(device.app, "a", url,
+                (uid, u, drawable) -> loaded.add(new Call<Drawable>(uid, u, drawable)));
         // The second load answers from the cache before loadDrawable returns, with no wait and, as
-        // checked next, no request.
+        // checked next, no request. It reports the same uid, URL and image as the first.
         assertEquals(2, loaded.size());
+        assertEquals("a", loaded.get(1).uid);
+        assertEquals(url, loaded.get(1).url);
+        assertEquals(64, loaded.get(1).value.getIntrinsicWidth());
         assertTrue(device.server.getRequests().isEmpty());
     }
 
     @Test
     public void loadFileSavesTheImageAndLoadBitmapReadsItBack() throws Exception {
-        List<String> ready = new ArrayList<String>();
+        List<Call<Void>> ready = new CopyOnWriteArrayList<Call<Void>>();
         // loadFile writes the image to the path ImagePathHelper derives from the URL and, as the
         // null check shows, leaves the byte cache empty.
-        ImageLoader.loadFile(device.app, "a", url, (uid, u) -> ready.add(uid));
+        ImageLoader.loadFile(device.app, "a", url, (uid, u) -> ready.add(new Call<Void>(uid, u, null)));
         HostDevice.waitUntil("file", () -> !ready.isEmpty());
-        assertTrue(new File(ImagePathHelper.getImagePath(device.app, url)).isFile());
+        assertEquals(1, ready.size());
+        assertEquals("a", ready.get(0).uid);
+        assertEquals(url, ready.get(0).url);
+        File saved = new File(ImagePathHelper.getImagePath(device.app, url));
+        assertTrue(saved.isFile());
+        // The saved file holds the served bytes unchanged, like the byte cache does.
+        assertArrayEquals(fixtureBytes(), Files.readAllBytes(saved.toPath()));
         assertNull(cache.get(url));
 
-        AtomicReference<Bitmap> bitmap = new AtomicReference<Bitmap>();
-        ImageLoader.loadBitmap(device.app, "b", url, (uid, u, value) -> bitmap.set(value));
+        List<Call<Bitmap>> bitmaps = new CopyOnWriteArrayList<Call<Bitmap>>();
+        ImageLoader.loadBitmap(device.app, "b", url,
+                (uid, u, value) -> bitmaps.add(new Call<Bitmap>(uid, u, value)));
         // loadBitmap reads the saved file and calls back before returning, so no wait is needed.
-        assertNotNull(bitmap.get());
-        assertEquals(64, bitmap.get().getWidth());
-        assertEquals(48, bitmap.get().getHeight());
+        assertEquals(1, bitmaps.size());
+        assertEquals("b", bitmaps.get(0).uid);
+        assertEquals(url, bitmaps.get(0).url);
+        assertNotNull(bitmaps.get(0).value);
+        assertEquals(64, bitmaps.get(0).value.getWidth());
+        assertEquals(48, bitmaps.get(0).value.getHeight());
     }
 
     @Test
     public void failedDownloadGivesNoCallbackAndCachesNothing() throws Exception {
-        List<Drawable> loaded = new ArrayList<Drawable>();
+        // A thread-safe list, so a late callback from a loader thread is seen by the check below.
+        List<Call<Drawable>> loaded = new CopyOnWriteArrayList<Call<Drawable>>();
         String missing = device.server.getAddress() + "/files/none.png";
-        ImageLoader.loadDrawable(device.app, "a", missing, (uid, u, drawable) -> loaded.add(drawable));
+        ImageLoader.loadDrawable(device.app, "a", missing,
+                (uid, u, drawable) -> loaded.add(new Call<Drawable>(uid, u, drawable)));
         // Waits until the server saw the request for the missing file, then settles so any late
         // callback could run. None may come, and nothing gets cached.
         HostDevice.waitUntil("request", () -> device.serverGot("none.png"));
